When a user imports a backup from device storage, neither the confirmation dialog nor the import-failed dialog says which file was picked. Backup files tend to have similar names, so a mistaken tap in the picker goes unnoticed until the wrong backup is applied. Both dialogs should show, below their existing text, the picked file's name, size and last modified date and time, formatted for the user's locale. Details that the file's provider does not report should simply be left out, and with none available the dialogs should read as they do today.

The picker callback receives a `Uri`, wraps it with `DocumentFile.fromSingleUri` and hands the wrapper straight to `viewModel.loadBackupDataSet`. The wrapper is never kept in a local value, so neither dialog says anything about the file. The confirmation dialog is built from two fixed string resources for its title and message, and the failure dialog from one.

That makes the confirmation weaker than it looks. Its purpose is to let the user stop before the backup is applied, but the question is the same whichever file was tapped. Somebody with several backups in one folder has no way to notice that they picked last year's file instead of yesterday's. The failure dialog has the same gap: it says that the import failed, but not for which file.

The information is already within reach. A `DocumentFile` offers `name`, `length()` and `lastModified()`, and these three answer the question a user would ask at this point. I keep the wrapper in a local value, `pickedFile`, pass it to `loadBackupDataSet` exactly as before, and use the same object for the dialog texts.

I considered taking the details from `backupData` instead, since it is in scope where the confirmation is built. That would not help the failure dialog, where there is no backup data at all, and it would tie the text to whatever fields that type probably has. The file itself is available in both branches, so one source serves both dialogs.

Another possibility is to show the last path segment of the `Uri`. For content URIs that segment is often an opaque document id, so it could show the user a number or an encoded path. The name reported by the provider is what the user saw in the picker, and I prefer showing no name to showing a misleading one.

The wording stays with the existing resources. I put the details under the current message, after a blank line, one detail per line and without labels. A file name, a size and a date explain themselves, so no new translated strings are needed. It also avoids commas as separators, which would read badly because formatted dates often contain commas of their own.

Size and date should follow the device's conventions, so I leave both to the platform: `Formatter.formatShortFileSize` for the size, and `DateUtils.formatDateTime` for the date with year and time. Including the year matters, because old backups are exactly the ones that get confused. The time helps when two backups were made on the same day.

`setMessage` with a resource id reads the resource through `getText`, which keeps any styling in the string. If I built the new message with `getString` and a template, that styling would be lost. I therefore read the resource with `getText` and join the parts with `TextUtils.concat`, which preserves spans. When there are no details, the helper returns the resource text alone, so the dialog reads as it does now.

Missing values need care, because providers are free to leave columns out. `name` can be null, and `length()` and `lastModified()` return 0 when the provider gives no value. I treat a blank name and any number that is not positive as unknown and drop that line. Otherwise a user could be told that a file dates from 1970. The cost is that a truly empty file shows no size, which I accept because 0 cannot be told apart from "not reported". `fromSingleUri` is also nullable, so the helper takes a nullable file and yields no details for null.

Take a file `clock_backup.zip` of 24576 bytes, last modified at 1709474700000 milliseconds, and suppose it loads. Under the present lines the dialog's message is only the text of `pref_backup_apply_dialog_message`. Under the new lines that text is followed by a blank line, then `clock_backup.zip`, then a size of roughly 25 kB, then 3 March 2024 with the time, in the device's locale and time zone. The exact size text depends on the Android version, since older releases count in units of 1024.

Now take `notes.pdf`, for which `loadBackupDataSet` returns null and whose provider reports neither size nor date. Today the dialog's message is the text of `pref_backup_import_failed` and nothing else. With the change the same text is followed by a blank line and `notes.pdf`. If the provider also withheld the name, the list of details would be empty and the message would be just the resource text, as at present.

The control flow around the dialogs does not move. A cancelled picker still does nothing, a null result still falls through the elvis operator to the failure dialog, and the OK button still gets an `ApplyBackupClickListener` with the same arguments. The two helpers are private, so `BackupAndRestorePlusActivity`, which extends this class, needs no change and gets the fuller dialogs. The extra provider queries run in the callback, next to the load call that already runs there, and each one reads a single value. The header comment describes both dialogs, so I extend it to mention the file details.

A test should pin down the message for four kinds of file: one with all three details, one with only a name, one with a length and modification time of 0 and no name, and a null file. The last two must give exactly the resource text, with no trailing blank lines. For the complete file I would check that the name, size and date come in that order on separate lines, and compute the expected size and date with the same platform formatters instead of fixing their text. Both dialogs should be covered, because each one passes its own resource.

@@ -3,13 +3,17 @@
  * import a backup file picked from device storage. onCreate registers the picker launcher, and the
  * import menu item launches it. The view model turns the picked file into backup data: a result
  * opens a confirmation dialog whose OK button applies it through ApplyBackupClickListener, while a
- * null result shows an import-failed message. Loading from the root URI and adding the list
- * fragment happen only on first creation.
+ * null result shows an import-failed message. Both dialogs also show the name, size and last
+ * modified date of the picked file, as far as its provider reports them. Loading from the root URI
+ * and adding the list fragment happen only on first creation.
  */
 package sk.quarofen.digiclock.backup.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -50,15 +54,21 @@
         ) { result: Uri? ->
             if (result != null) {
 
+                // Kept for the dialogs below, which tell the user which file was picked.
+                val pickedFile = DocumentFile.fromSingleUri(this, result)
+
                 // A null return from loadBackupDataSet falls through the elvis operator to the
                 // failure dialog.
-                viewModel.loadBackupDataSet(
-                    DocumentFile.fromSingleUri(this, result)
-                )?.let { backupData ->
+                viewModel.loadBackupDataSet(pickedFile)?.let { backupData ->
 
                     MaterialAlertDialogBuilder(this).run {
                         setTitle(R.string.pref_backup_apply_dialog_title)
-                        setMessage(R.string.pref_backup_apply_dialog_message)
+                        setMessage(
+                            messageWithFileDetails(
+                                R.string.pref_backup_apply_dialog_message,
+                                pickedFile
+                            )
+                        )
                         setPositiveButton(android.R.string.ok, ApplyBackupClickListener(
                             backupData = backupData,
                             context = this@BackupAndRestoreAbstractActivity
@@ -68,7 +78,12 @@
                         show()
                     }
                 } ?: MaterialAlertDialogBuilder(this).run {
-                    setMessage(R.string.pref_backup_import_failed)
+                    setMessage(
+                        messageWithFileDetails(
+                            R.string.pref_backup_import_failed,
+                            pickedFile
+                        )
+                    )
                     setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
                     show()
@@ -99,6 +114,48 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Returns the text of [messageRes], followed by a blank line and the details of [file]. If no
+     * details are known, only the text of the resource is returned.
+     */
+    private fun messageWithFileDetails(messageRes: Int, file: DocumentFile?): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = getText(messageRes)
+        val details = describeFile(file)
+
+        return if (details.isEmpty()) message else TextUtils.concat(message, "\n\n", details)
+    }
+
+    /**
+     * Describes [file] by its name, size and last modified date, each on its own line. Details
+     * which the document provider does not report are left out, so the result may be empty.
+     */
+    private fun describeFile(file: DocumentFile?): String {
+        if (file == null) return ""
+
+        val name = file.name?.takeIf { it.isNotBlank() }
+
+        // DocumentFile returns 0 for a size or date that the provider does not report.
+        val size = file.length()
+            .takeIf { it > 0L }
+            ?.let { Formatter.formatShortFileSize(this, it) }
+
+        val lastModified = file.lastModified()
+            .takeIf { it > 0L }
+            ?.let {
+                DateUtils.formatDateTime(
+                    this,
+                    it,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+
+        return listOfNotNull(name, size, lastModified).joinToString(separator = "\n")
     }
 
 
